Two misuses of the review notification binding fail with unhelpful exceptions. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then crashes on a null reference. Passing `bind` a root that is not a `LinearLayout` fails with a bare cast error. Both should fail early, keep their current exception types, and say what was expected. The Javadoc should describe both failures.

The three-argument `inflate` inflates `R.layout.noti_review_big_new` and then, if `attachToParent` is true, calls `parent.addView(view)`. The `parent` parameter is marked `@Nullable`, so a caller can pass `null` together with `true`. In that case the whole layout is inflated for nothing, and then a NullPointerException is thrown from the `addView` call. It carries no message about the real mistake. `bind` has a similar problem. The first statement inside its labelled block casts `rootView` to `LinearLayout`. If someone binds a view of the wrong type, they get whatever generic message the runtime produces for a failed cast. Nothing in it names this layout or the root type it expects. The Javadoc on `bind` also claims that any mismatch with the layout structure raises a NullPointerException, which is not true for a wrong root type.

I want to keep the exception types callers can already get: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone who catches these today keeps working. What changes is the timing and the message. For the parent, I check `attachToParent && parent == null` before inflating. That avoids the wasted inflation and lets me throw a NullPointerException that says the parent is null while `attachToParent` is true. This matches how the file already reports a missing child, with a NullPointerException and a descriptive message. For the root, I add an `instanceof LinearLayout` check ahead of the labelled block. It throws a ClassCastException that names the layout and the actual class. I keep the existing cast line below it, because the check makes it safe and the rest of the block already uses `rootView_`.

Here are two examples. Today, `inflate(inflater, null, true)` inflates the view and then fails with a message-less NullPointerException from `addView`. With the check, it fails before inflating, with "Cannot attach inflated noti_review_big_new view: parent is null while attachToParent is true". Today, `bind` on a `FrameLayout` fails with a generic cast error. With the check, it throws a ClassCastException reading "Root view of layout noti_review_big_new must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. A `null` root violates the `@NonNull` contract. It fails the `instanceof` test, and building the message calls `getClass()` on it, so it still ends in a NullPointerException, as it does now. `inflate(inflater, null, false)` is unaffected, because the guard only fires when attaching is requested. The single-argument `inflate` passes `null` and `false`, so it is also unaffected. The missing-child path and its "Missing required view with ID" message stay as they are.

The Javadoc has to follow the code. `inflate` gets a `@throws NullPointerException` clause for the null parent. `bind` gets a `@throws ClassCastException` clause, and its `@return` sentence is narrowed so the NullPointerException is tied to a missing child view. A test should cover three things: `inflate` with a null parent and `true` throws the NullPointerException without inflating; `inflate` with a null parent and `false` still returns a binding; and `bind` on a non-`LinearLayout` root throws a ClassCastException whose message contains the actual class name.

@@ -58,9 +58,13 @@
      * @param parent The {@link ViewGroup} to attach the inflated view to. If attachToParent is false, the view is inflated but not attached.
      * @param attachToParent Whether the inflated view should be attached to the parent.
      * @return a new instance of {@link NotiReviewBigNewBinding} for the layout.
+     * @throws NullPointerException if attachToParent is true but parent is null.
      */
     @NonNull
     public static NotiReviewBigNewBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach inflated noti_review_big_new view: parent is null while attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.noti_review_big_new, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -72,10 +76,15 @@
      * Binds the provided {@link View} to a new instance of {@link NotiReviewBigNewBinding}.<br>
      * The {@link View} is expected to match the structure of the layout with ID {@link R.layout.noti_review_big_new}.
      * @param rootView The {@link View} to bind, it must match the structure of the layout with ID {@link R.layout.noti_review_big_new}.
-     * @return a new instance of {@link NotiReviewBigNewBinding} bound to the {@link View}. If the {@link View} doesn't match the layout structure, a {@link NullPointerException} is thrown.
+     * @return a new instance of {@link NotiReviewBigNewBinding} bound to the {@link View}. If a required child view of the layout structure is missing, a {@link NullPointerException} is thrown.
+     * @throws ClassCastException if the {@link View} is not a {@link LinearLayout}, the root type of the layout.
      */
     @NonNull
     public static NotiReviewBigNewBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout noti_review_big_new must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             final LinearLayout rootView_ = (LinearLayout) rootView;
